When an image grid on the home page has no count design, its cells get the same quarter of the screen width as style_4, but their titles use the largest font size, the one meant for full-width cells. Titles in the narrowest cells are therefore the biggest and have the least room. A grid without a count design should get the same title size as style_4. The named styles must look exactly as they do now.

The holder reads `design` three times: once to ask whether it is `style_1`, once to pick the cell width, and once to pick the title size. The last two end in an `else` branch, and those branches disagree. For the width, `else` covers `style_4` and null and gives a quarter of the screen. For the title, `style_4` has its own branch with 9f, so null lands in `else` together with `style_1` and gets 12f. The comment there says that smaller cells get smaller titles, and then admits that null falls to 12f, which contradicts that rule.

Take a 1080 px screen with a null `design` and the horizontal dimension design. Under the present lines the width is 1080 / 4 = 270, the height is also 270, and the title is 12f. With `style_4` the cell is the same 270 by 270, but the title is 9f. A `style_2` cell is 540 wide and still has only a 10f title, so the null case puts a larger title into a cell half as wide. The adapter passes its `countDesign` straight to this constructor and the parameter is nullable, so null is probably a case that really occurs.

The smallest fix is to name null next to `style_4` in the title `when`. That corrects the symptom, but it leaves two separate fallbacks that have to be kept in agreement by hand, and at present they differ. I prefer to turn `design` into a column count once, with a single fallback of four, and let both the width and the title size depend on that count. Making null a full-width cell would also remove the mismatch, but it would change the layout of the grid, and the width comment states clearly that a quarter is intended for null.

With `columns` in place, `style_1` gives 1, `style_2` gives 2, `style_3` gives 3, and everything else gives 4. The null example then has a width of 1080 / 4 = 270 as before, and its title becomes 9f. For `style_2` the width stays 540 and the title stays 10f. The divisors are the same as today, so integer division truncates in the same way on screens that do not divide evenly.

The single-column case still needs its own branch, because it fills the parent and takes its height from the screen width: 540 for the horizontal design and 1080 otherwise on that screen. I read the screen width into one local before the branch, since both sides need it, and the pointless division by 1 disappears. If the enum has any constant beyond the four styles, it is treated like null today and will also move from 12f to 9f, which is right for a quarter-width cell. The comments that describe the null title size and the source of the font size have to change too.

A test should build holders for null and `style_4` with the same dimension design and check that width, height and title size all match. It should also pin 12f for `style_1`, 10f for `style_2` and `style_3`, and 9f for `style_4`, so that the named styles cannot drift. Checking null with a dimension design other than horizontal, where a width of 270 gives a height of 405, would confirm that the aspect rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles one cell of a home-page image grid once, at creation. The count design sets the
- * cell width as a share of screen width and the dimension design sets its aspect. Title font size,
- * rounded image corners and title ellipsizing follow.
+ * number of columns, which decides both the cell width as a share of screen width and the title
+ * font size. The dimension design sets the aspect. Rounded image corners and title ellipsizing
+ * follow.
  */
 package app.home
 
@@ -22,31 +23,35 @@
     design: HomePageModel.CountSquareImagesDesign?
 ) : RecyclerView.ViewHolder(binding.root) {
     init {
-        // style_1 fills the parent width. Its height is half the screen width for the horizontal
-        // design and the full screen width otherwise, so 540 or 1080 on a 1080 px screen.
-        if (design == HomePageModel.CountSquareImagesDesign.style_1) {
+        // Cell size and title size both depend on this count, so null matches style_4 in each.
+        val columns = when (design) {
+            HomePageModel.CountSquareImagesDesign.style_1 -> 1
+            HomePageModel.CountSquareImagesDesign.style_2 -> 2
+            HomePageModel.CountSquareImagesDesign.style_3 -> 3
+            else -> 4
+        }
+        val screenWidth = CoreViewUtils.screenSize().width
+        // A single column fills the parent width. Its height is half the screen width for the
+        // horizontal design and the full screen width otherwise, so 540 or 1080 on a 1080 px screen.
+        if (columns == 1) {
             val height =
-                if (designHome === HomePageModel.ImageDimensionDesign.horizontal) CoreViewUtils.screenSize().width / 2 else CoreViewUtils.screenSize().width / 1
+                if (designHome === HomePageModel.ImageDimensionDesign.horizontal) screenWidth / 2 else screenWidth
             binding.root.layoutParams = createLayoutParams(LayoutSize.FILL, heightPx = height)
         } else {
-            // style_2 uses half the screen width and style_3 a third. style_4 and null use a
-            // quarter. On 1080 px that gives 540, 360 or 270.
-            val width = when (design) {
-                HomePageModel.CountSquareImagesDesign.style_2 -> CoreViewUtils.screenSize().width / 2
-                HomePageModel.CountSquareImagesDesign.style_3 -> CoreViewUtils.screenSize().width / 3
-                else -> CoreViewUtils.screenSize().width / 4
-            }
+            // Two, three or four columns share the screen width equally. On 1080 px that gives
+            // 540, 360 or 270.
+            val width = screenWidth / columns
             // The horizontal design keeps the cell square. Any other design makes it 1.5 times
             // taller, truncated, so 270 becomes 405.
             val height =
                 if (designHome === HomePageModel.ImageDimensionDesign.horizontal) width else (width * 1.5).toInt()
             binding.root.layoutParams = createLayoutParams(widthPx = width, heightPx = height)
         }
-        // Smaller cells get smaller titles. style_1 and null fall to 12f.
-        val titleFontSize = when (design) {
-            HomePageModel.CountSquareImagesDesign.style_2, HomePageModel.CountSquareImagesDesign.style_3 -> 10f
-            HomePageModel.CountSquareImagesDesign.style_4 -> 9f
-            else -> 12f
+        // Smaller cells get smaller titles. Only a single full-width column uses 12f.
+        val titleFontSize = when (columns) {
+            1 -> 12f
+            2, 3 -> 10f
+            else -> 9f
         }
         binding.tvTitle.textSize = titleFontSize
         val radius = dp(8f)
